Indicator lines drawn by chart layers always join straight across missing values. When a series has NaN holes, such as the warm-up days of a moving average or a suspended trading session, the line bridges the hole and suggests data that does not exist. Drawers should be able to choose to show such gaps as real breaks in the line, either as their default or for one series at a time. A lone valid value between two holes must still appear on the chart. Drawers that make no choice should draw exactly as they do today.

Today drawLine walks the list and skips every NaN value. It keeps one boolean, isFristEffective, which is set on the first valid point and never reset. So the first valid point gets a moveTo and every later valid point gets a lineTo, wherever it sits. The comment inside the loop says so plainly: the path is not broken, and the line joins straight across a gap to the next valid point. That is the whole cause. Nothing in the loop remembers that a NaN was just passed, so there is no way to lift the pen.

For price-like series this is sometimes what a drawer wants, and TrendDrawer probably relies on it when it draws data.mas. For other series it misleads. A moving average that is NaN for its first days and again after a data hole should show two separate pieces, not one slanted bridge. So the new behaviour has to be a choice, and the default has to stay as it is.

I will offer the choice in two ways. A protected field, breakLineAtGap, defaults to false and has a public getter and setter next to the displaySideText pair. It sets the default for a drawer that only ever calls the three-argument drawLine. A new overload, drawLine with a boolean breakAtGap, lets a subclass draw one series broken and another joined in the same drawCanvas. The existing three-argument method becomes a one-line delegate that passes the field. Every current call, such as TrendDrawer's drawLine(canvas, data.mas, paint), keeps its signature and, with the field false, gets the same path as before.

An instance flag alone would force a drawer with mixed series to flip the field back and forth around each call. That is awkward and easy to get wrong. An overload alone would make simple drawers repeat the argument at every call. Having both costs little. The three-argument form stays the one most code uses.

To break the line I keep a single Path and reset isFristEffective when a NaN is met in break mode. The next valid point then takes the moveTo branch and starts a new contour in the same Path. One Path with several contours is drawn with one drawPath call. I prefer that to building a separate Path for every run, which would mean more objects and more draw calls for no visible gain. In join mode the reset never happens, so the sequence of moveTo and lineTo calls is exactly today's.

Breaking brings one new edge case that joining never had. A valid point with NaN on both sides becomes a contour that holds only a moveTo. Such a contour has no length, so drawPath very probably leaves nothing on the canvas, and the value would silently vanish. Under the present code a lone value is still reached by a segment from another valid value, so it was visible whenever the list held another valid value. To keep it visible I count the valid points in the current run, in runLength, and remember the last x and y. When a run closes with runLength equal to 1, I call canvas.drawPoint at that spot with the same paint. A run closes either at a NaN or at the end of the list. drawPoint with the line's paint gives a mark the width of the stroke, so it matches the line around it.

This dot is only drawn in break mode. In join mode a list with exactly one valid value draws nothing today, because it is one moveTo with no lineTo. I leave that as it is, because the task asks for no change to drawers that make no choice. runLength still counts in join mode, but it is never reset and never read there.

The x and y values are now computed once into float locals, x from sec.mid and y from stockCanvas.getYaxis(val). Both are used for the path and kept for a possible dot. The current code already passes these two expressions straight to Path.moveTo and lineTo, which take floats, so storing them in floats holds exactly the values that were passed before. The section lookup stays sections.get(i). The rule that position i of the list is drawn at section i is unchanged, and so is the demand that the list is no longer than sections. I keep that comment.

Take a list of 1.0, 2.0, NaN, 3.0, 4.0 over five visible sections, positions 0 to 4. The present lines give moveTo at section 0, lineTo at 1, lineTo at 3 and lineTo at 4, so one segment runs from section 1 to section 3 across the hole. With breakLineAtGap false, the new lines give the same four calls. With it true, they give moveTo at 0, lineTo at 1, then the NaN resets the state, then moveTo at 3 and lineTo at 4. That is two pieces and no bridge. Neither run has length 1, so no dot is drawn.

Now take NaN, 5.0, NaN, 6.0, 7.0. Today this draws moveTo at section 1, then lineTo at 3 and at 4. In break mode, the value at position 1 opens a run of length 1. The NaN at position 2 closes it and draws a point at section 1's mid and the height for 5.0. Then positions 3 and 4 form a normal piece. If the list instead ended right after a single valid value, the check after the loop would draw that last dot. The check at a NaN covers a lone value at the very start, which is closed by the NaN that follows it.

Two cases stay trivial. A null list still returns at once. A list that is all NaN never enters the drawing branch in either mode, so runLength stays 0, no dot appears, and an empty Path is drawn as before. drawHorizontalLine, subList and the calcMaxMin helper do not depend on this, and I leave them as they are.

Two comments need care. The loop comment claiming the path is never broken becomes false in break mode, so I rewrite it to name both behaviours. The class header says draw paints lines through drawCanvas, and I add one sentence there saying that lines join across NaN gaps unless a drawer asks for breaks. A reader of a subclass can then find the option. The new field and the overload get short javadoc that describes the dot for isolated points, because that is the one visible effect a caller might not expect.

A test should pin down several things with a recording Canvas or a mocked one. With the flag false, the path commands must be identical to today's for a list with gaps. With the flag true, a NaN must start a new contour. Each isolated value, whether at the start, in the middle or at the end, must produce exactly one drawPoint at its section's mid. Runs of two or more must produce no point. An all-NaN list and a null list must draw no point. The overload with an explicit false must ignore a field set to true, and the reverse must hold as well. That shows the per-call argument really wins over the default.

@@ -3,7 +3,8 @@
  * Calls must come in order: setStockCanvas caches the layout's visible sections, then calcMaxMin
  * in a subclass trims the series to those sections and sets max and min, then draw paints lines
  * through drawCanvas and per-section text through drawSection. The helpers match list positions to
- * section positions, so trimmed lists and sections must cover the same span.
+ * section positions, so trimmed lists and sections must cover the same span. Lines join straight
+ * across NaN gaps unless a drawer asks for them to be broken there.
  */
 package com.ixvino.android.stockcanvas.drawer;
 
@@ -27,6 +28,12 @@
     protected double max = -Double.MAX_VALUE;
     protected double min = Double.MAX_VALUE;
     public boolean displaySideText = false;
+    /**
+     * Whether the three-argument drawLine lifts the pen at NaN values. Off by default, which keeps
+     * the line joined straight across a gap; on, each run of valid points is its own piece and a
+     * run of a single point is marked with a dot so it does not vanish.
+     */
+    protected boolean breakLineAtGap = false;
     protected int priority = 1;
     protected T data;
     protected StockCanvas stockCanvas;
@@ -167,28 +174,58 @@
     }
 
     protected void drawLine(Canvas canvas, List<Double> lst, Paint paint) {
+        drawLine(canvas, lst, paint, breakLineAtGap);
+    }
+
+    /**
+     * Draws lst at the mid of the section at the same position. With breakAtGap false, NaN points
+     * are skipped and the line joins straight across them; with breakAtGap true, the path is
+     * broken at every NaN and a valid point with no valid neighbour in its run is drawn as a dot,
+     * since a lone moveTo would leave nothing on the canvas.
+     */
+    protected void drawLine(Canvas canvas, List<Double> lst, Paint paint, boolean breakAtGap) {
         if (lst == null) {
             return;
         }
         Path path = new Path();
         boolean isFristEffective = false;
+        // Valid points in the current piece and the last of them, for marking isolated points.
+        int runLength = 0;
+        float lastX = 0;
+        float lastY = 0;
         double val;
         for (int i = 0; i < lst.size(); i++) {
             val = lst.get(i);
-            // NaN points are skipped but the path is not broken, so the line joins straight across
-            // a gap to the next valid point.
+            // NaN points are skipped. Without breakAtGap the path is not broken, so the line joins
+            // straight across a gap to the next valid point; with it the next valid point starts
+            // a new piece.
             if (Double.isNaN(val)) {
+                if (breakAtGap) {
+                    if (runLength == 1) {
+                        canvas.drawPoint(lastX, lastY, paint);
+                    }
+                    runLength = 0;
+                    isFristEffective = false;
+                }
                 continue;
             }
             // Position i of the list is drawn at section i, so the list must not be longer than
             // sections.
             StockCanvasLayout.Section sec = sections.get(i);
+            float x = sec.mid;
+            float y = stockCanvas.getYaxis(val);
             if (isFristEffective) {
-                path.lineTo(sec.mid, stockCanvas.getYaxis(val));
+                path.lineTo(x, y);
             } else {
-                path.moveTo(sec.mid, stockCanvas.getYaxis(val));
+                path.moveTo(x, y);
                 isFristEffective = true;
             }
+            runLength++;
+            lastX = x;
+            lastY = y;
+        }
+        if (breakAtGap && runLength == 1) {
+            canvas.drawPoint(lastX, lastY, paint);
         }
         canvas.drawPath(path, paint);
     }
@@ -220,6 +257,20 @@
      */
     public void setDisplaySideText(boolean displaySideText) {
         this.displaySideText = displaySideText;
+    }
+
+    /**
+     * Whether lines drawn without an explicit choice are broken at NaN gaps.
+     */
+    public boolean isBreakLineAtGap() {
+        return breakLineAtGap;
+    }
+
+    /**
+     * Sets whether lines drawn without an explicit choice are broken at NaN gaps.
+     */
+    public void setBreakLineAtGap(boolean breakLineAtGap) {
+        this.breakLineAtGap = breakLineAtGap;
     }
 
     /**
